The camera preview is stretched on many devices. The view fills whatever space its parent gives it, but nothing makes the camera's preview size match that space. The camera keeps its default size, whatever its proportions, and the picture is scaled to the view's shape. `surfaceChanged` says it restarts the preview "for the new size", but no size is applied. The preview should instead use the supported size whose proportions best fit the available space. The view should then keep those proportions, leaving the rest of the space empty rather than distorting the picture. This should also hold when the display turns a quarter.

Today `CameraPreview` does two things: it starts and stops the preview at the right moments of the surface's life, and it turns the picture with the display through `refreshCameraOrientation`. It never looks at the camera's parameters. `startPreview` only calls `setPreviewDisplay` and `startPreview`. `surfaceChanged` receives `_width` and `_height` but ignores them, apart from the restart. The view itself uses `SurfaceView`'s default measuring, so it takes all of the space its parent offers.

This causes the distortion. The camera delivers frames at its default preview size, which is often 640×480 or some device-specific value. The surface scales those frames to whatever rectangle the layout produced. On a portrait phone with a 1080×1920 view and a 4:3 default size, the picture is drawn 16:9 tall and everything looks thin. The comment in `surfaceChanged` even claims the restart is "for the new size", which the lines do not honour.

So the fix has two halves. First, the camera must be told which of its supported preview sizes to use, and that size should be the one whose proportions are closest to the space available. Second, the view must take on the proportions of that size. Devices offer a limited set of sizes, and an exact match with the screen is rare, so without this the picture would still be stretched by the leftover difference.

I considered choosing the size inside `surfaceChanged`, since the callback already hands over the surface width and height. But at that point the surface already has its size. If I then resize the view, the surface changes again, and the view ends up chasing its own tail. The natural place is `onMeasure`. There the view learns how much room its parent offers. It can pick a size against that room and report a measured size of the same proportions, all before the surface is sized. The surface then gets the fitted size, and `surfaceChanged` restarts the preview. Right before the restart, `startPreview` applies the chosen size with `setParameters`. Applying it there has a clear advantage: every path that starts the preview (`setCamera`, `surfaceCreated`, `surfaceChanged`) goes through `startPreview`, and in each of them the preview is stopped at that moment. That is when `setParameters` may change the preview size.

For measuring I use `getDefaultSize(getSuggestedMinimumWidth(), spec)`, and likewise for the height. When no fixed size is requested on the holder, this matches what `SurfaceView` itself reports, so with no camera set the view measures exactly as today. With a camera, the fit is a simple comparison. If `width * previewHeight` is larger than `height * previewWidth`, the room is wider than the picture and the width shrinks. Otherwise the height shrinks. One side keeps the full room, so the preview is as large as it can be without distortion.

The supported sizes are given in the sensor's orientation, always landscape, while the view is in display coordinates. The existing `orientation` field already says how far the picture is turned. The front camera uses `(360 - orientation) % 360` as its display orientation, and that has the same parity, so `orientation % 180 != 0` tells me in both cases whether width and height swap. I put that test in one small helper. Both the size selection and the fitting use it, so the two cannot disagree about which side is which.

For choosing among the sizes, I take the smallest difference between the size's ratio and the target ratio. When ratios are equal, I take the size whose height is nearest the target height. Ratios such as 1920/1080 and 1280/720 are the same rational number, so dividing them as doubles gives identical values, and an exact comparison is fine for the tie. If `getSupportedPreviewSizes` returns null or an empty list, no size is chosen and the camera keeps its default. If reading the parameters throws a `RuntimeException`, for example because the camera is already released, I log it the way `stopPreview` does and keep the previous choice.

Here is an example under today's lines. A back camera has sensor orientation 90 at display rotation 0, so `orientation` is 90. It offers only 640×480, and the parent offers 1080×1920. The preview is stretched from 4:3 to 16:9. Under the new lines the target in sensor terms is 1920×1080, 640×480 is chosen, and the displayed sides become 480×640. Since 1080·640 = 691200 is not more than 1920·480 = 921600, the height shrinks to 1080·640/480 = 1440, and the view measures 1080×1440. In a second example the camera also offers 1920×1080 and 1280×720. Both match the 1.777… ratio exactly. The height tie-break favours 1920×1080, whose height 1080 equals the target. The fit leaves the view at 1080×1920, as today, but now with a matching picture.

`setCamera` needs care. The chosen size belongs to a particular camera, so it is cleared whenever the camera is replaced, and the view is asked to lay out again. One case is subtle. A new camera may be set while the surface already exists and the view size ends up unchanged. Then `surfaceChanged` never fires, and a size picked only in `onMeasure` would never reach the camera. For that case, `setCamera` already picks a size from the current `getWidth()` and `getHeight()` when the view has been laid out, before it starts the preview. If the later measurement changes the view's size, the surface changes and the normal restart applies the newer choice. When the view has not been laid out yet, the surface cannot be ready either. `startPreview` then returns early, and `surfaceCreated` comes after the measurement has made a choice.

Turning the display by a quarter swaps the sides of the picture, so the fitted proportions become wrong. `surfaceChanged` already calls `refreshCameraOrientation`. I make that method remember whether the old orientation was a quarter turn. When that flips, it calls `requestLayout`, so the view is measured again with the swapped sides and may pick a different size. The resulting surface change restarts the preview once more. By then the parity no longer flips, so this cannot loop. A half turn keeps the proportions and triggers nothing new. `RecordVideoActivity` calls `refreshCameraOrientation` once more before recording, right after `setCamera`. Normally the parity is unchanged at that moment, so no extra layout happens there.

The view now lays itself out smaller than its parent when the proportions differ. Its parent in the activity is probably a plain container, so it will show empty space beside the picture. That is the intended outcome and better than distortion. `getOrientation` and `getSurfaceHolder` are untouched, so the orientation hint and the recorder's preview display behave as before. The recorder probably sets its own video size, so the preview size should not affect the recording itself.

The comments must follow the code. The header and class description gain a sentence about the proportions. The `surfaceChanged` comment stops claiming a size it did not apply and says where the size comes from. The new field gets a note saying who sets it and when it is cleared.

A test should pin down the selection and the fitting with fixed inputs. Sizes 640×480, 1280×720 and 1920×1080 with orientation 90 and room 1080×1920 should give 1920×1080 and a measured 1080×1920. Only 640×480 should give 1080×1440. With orientation 0 and room 1920×1080, only 640×480 should give 1440×1080. With no camera, the measured size must equal the room. A null or empty size list must leave `setParameters` uncalled. A change from rotation 0 to 90 must request a layout, and a change from 90 to 270 must not.

@@ -3,7 +3,9 @@
  * starts only once both a camera has been set and the surface exists, so setCamera and
  * surfaceCreated may arrive in either order. surfaceChanged restarts the preview with a new
  * rotation, and surfaceDestroyed stops it. The computed orientation can be read back as a hint for
- * recording.
+ * recording. When measured, the view picks the supported preview size whose proportions best match
+ * the space it is given and shrinks one side to those proportions, so the picture is not stretched;
+ * the size is applied each time the preview starts.
  */
 package com.pelsavan.wideovox.ui.view;
 
@@ -16,9 +18,10 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the preview of a camera and keeps it turned with the display
+ * Shows the preview of a camera and keeps it turned with the display and in its own proportions
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
@@ -27,6 +30,11 @@
 	private Camera camera = null;
 	private int cameraId = 0;
 	private int orientation = 0;
+	/**
+	 * Preview size of the current camera, picked when the view is measured and applied whenever
+	 * the preview starts. Null until picked, and cleared when the camera is replaced.
+	 */
+	private Camera.Size previewSize = null;
 	/**
 	 * Set between surfaceCreated and surfaceDestroyed. startPreview does nothing while it is
 	 * false.
@@ -48,10 +56,17 @@
 		stopPreview();
 		camera = _camera;
 		cameraId = _cameraId;
+		// The size belongs to the previous camera. A new one is picked from the current view size
+		// if the view has been laid out already, and the view is measured again in any case.
+		previewSize = null;
 		if (camera != null) {
 			refreshCameraOrientation();
+			if (getWidth() > 0 && getHeight() > 0) {
+				previewSize = choosePreviewSize(getWidth(), getHeight());
+			}
 			startPreview();
 		}
+		requestLayout();
 	}
 
 	/**
@@ -61,6 +76,7 @@
 		if (camera == null) {
 			return;
 		}
+		boolean wasQuarterTurned = isQuarterTurned();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		int degrees = 0;
@@ -88,6 +104,11 @@
 			orientation = (info.orientation - degrees + 360) % 360;
 			camera.setDisplayOrientation(orientation);
 		}
+		// A quarter turn more or less swaps the sides of the preview, so the view is measured
+		// again and may pick another preview size.
+		if (wasQuarterTurned != isQuarterTurned()) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -101,15 +122,95 @@
 		return surfaceHolder;
 	}
 
+	@Override
+	protected void onMeasure(int _widthMeasureSpec, int _heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), _widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), _heightMeasureSpec);
+		if (camera != null && width > 0 && height > 0) {
+			previewSize = choosePreviewSize(width, height);
+			if (previewSize != null) {
+				// The preview is drawn turned by the display orientation, so a quarter turn swaps
+				// its sides. One side of the view is shrunk so the picture keeps its proportions.
+				int previewWidth = isQuarterTurned() ? previewSize.height : previewSize.width;
+				int previewHeight = isQuarterTurned() ? previewSize.width : previewSize.height;
+				if (width * previewHeight > height * previewWidth) {
+					width = height * previewWidth / previewHeight;
+				} else {
+					height = width * previewHeight / previewWidth;
+				}
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Picks the supported preview size whose proportions come closest to the given view size,
+	 * preferring the one whose height is nearest; null if the camera offers none
+	 */
+	private Camera.Size choosePreviewSize(int _width, int _height) {
+		List<Camera.Size> sizes;
+		try {
+			sizes = camera.getParameters().getSupportedPreviewSizes();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read the preview sizes: " + e.getMessage());
+			return previewSize;
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// The sizes are given in the sensor's own orientation, so the view is turned to match.
+		int targetWidth = isQuarterTurned() ? _height : _width;
+		int targetHeight = isQuarterTurned() ? _width : _height;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the preview is drawn a quarter turn from the sensor, which swaps its sides
+	 */
+	private boolean isQuarterTurned() {
+		return orientation % 180 != 0;
+	}
+
 	private void startPreview() {
 		if (camera == null || !surfaceReady) {
 			return;
 		}
+		applyPreviewSize();
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot start the preview: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the camera to use the picked preview size; it must be called while the preview is
+	 * stopped
+	 */
+	private void applyPreviewSize() {
+		if (previewSize == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot set the preview size: " + e.getMessage());
 		}
 	}
 
@@ -134,7 +235,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder _holder, int _format, int _width, int _height) {
 		// Without a surface there is nothing to restart. Otherwise the preview is stopped, rotated
-		// and started again for the new size.
+		// and started again, with the preview size picked when the view was last measured. A
+		// quarter turn asks for a new measurement, which leads here once more with the new size.
 		if (_holder.getSurface() == null) {
 			return;
 		}
